When a pay request is refused because the user still has to bind first (reply code 2504), the view model raises the bind signal and then leaves the screen on its own. The signal stays true for good, so an observer that attaches later is told to bind again even after the user has done it. The screen also has to rebuild the refused request itself.

Screens should be able to say that binding is finished and have the refused request repeated with the same parameters, or that the user gave up. Either should end the signal. Screens that do neither must see no difference.

Two loaders, loadPayDetailChecked and loadPayDetailStrict, treat reply code 2504 specially. Both post an ErrorBean with the code and message first and then set bindRequired to true. That is where the handling ends: the comment on bindRequired says outright that nothing sets it back to false, so LiveData keeps handing true to observers that attach later. The view model knows which loader was refused and with which map, but forgets both as soon as the callback returns.

There are two gaps with one cause, namely that a refusal is announced but never tracked to its end. The first is the stale signal. PayActivity obtains this view model through ViewModelProviders.of(this), so the instance outlives a configuration change, and an activity recreated after binding would again receive true if it observes the field. The second is that a screen wanting to continue must remember whether the checked or the strict loader was used and keep the parameters somewhere.

I want the view model to hold the refused call until the screen says how the binding ended. There are two possible endings, so I plan two public methods: retryAfterBind for a finished binding and cancelBind for an abandoned one. Both lower the signal and forget the refused call; only the first runs it again. The retry reports through its boolean result whether there was anything to repeat, so a screen that bound for some other reason can start its own request instead.

The refused call fits well in a Runnable, because each loader can supply a lambda that calls itself. A stored code or enum naming the loader, plus a switch to map it back, would say the same thing with more parts, and java.util.function types would raise the question of the minimum Android API level. Replacing bindRequired with a one-shot event type would cure the stale signal, but it would change a public field that screens may already observe, and it would not help with repeating the request.

The parameters need some care. The map belongs to the caller, who may reuse or alter it while the user is busy binding. I therefore copy it when the refusal arrives, into a LinkedHashMap so that the iteration order of the caller's map is preserved. Copying at the very start of each loader would also cover changes made while the request is still running, but it would add work to every call for the sake of the refused ones. Copying in the 2504 branch leaves the ordinary path alone, and the comment on the stored call states when the copy is taken.

Order matters in three spots. The error must still be posted before the bind signal, as the comments in both loaders promise, so the new step stays after error.setValue. The refused call must be stored before bindRequired becomes true, because setValue can dispatch to an active observer immediately and that observer may answer on the spot. And the retry must take the stored call and clear the state before running it, so that a second refusal can store itself and raise the signal afresh.

Take loadPayDetailChecked called with a map holding type=1, and a reply with code 2504. Under the present lines error receives the code 2504 bean, bindRequired becomes true, and it is still true after the user binds. Under the new lines the same two values arrive in the same order. When the screen then calls retryAfterBind, bindRequired goes to false, loadPayDetailChecked runs again with type=1 even if the caller has meanwhile changed its own map to type=2, and the method returns true. Calling it once more straight away returns false and sends nothing.

If no refusal has happened, bindRequired has no value at all. Setting false there would wake observers for no reason, so I only lower the signal when it is currently true. When two refusals arrive one after the other, the later one replaces the earlier, which matches the single shared flag. A later successful load does not drop a stored refusal, just as it does not touch bindRequired today; a screen that moves on without binding should call cancelBind.

Existing screens are unaffected until they call one of the two methods, since nothing else ever emits false. A screen that adopts them has to check the value in its bindRequired observer rather than treat every emission as a demand to bind; whether PayActivity already does so still has to be checked. Both methods may call setValue, so they belong on the main thread like the request methods, and the class comment has to say so. The file header and the bindRequired comment need matching corrections.

Tests should pin down that a 2504 reply on each loader makes the retry call that same loader with equal parameters, that altering the caller's map after the refusal has no effect on them, and that the signal is false after either ending. They should also cover a retry that is refused again, which must raise the signal a second time, and both methods with nothing stored, where no request goes out and bindRequired emits nothing.

@@ -6,6 +6,8 @@
  * walletInfo. Except in syncWorkerInfo, every non-zero reply code or thrown error goes to the
  * inherited error field. Several loaders share payResultMap and several submits share
  * submitSuccess, so an observer sees only the latest reply and cannot tell which call produced it.
+ * retryAfterBind and cancelBind have no request of their own: after a refusal with reply code 2504
+ * the first repeats the refused loader and the second drops it.
  */
 package com.dalrotor.driver.viewModel;
 
@@ -22,12 +24,13 @@
 
 import app.account.UserManager;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Public methods other than syncWorkerInfo call loading.setValue before the request starts, and
- * LiveData.setValue throws off the main thread, so those methods must be called from the main
- * thread.
+ * Public request methods other than syncWorkerInfo call loading.setValue before the request
+ * starts, and retryAfterBind and cancelBind may set bindRequired. LiveData.setValue throws off the
+ * main thread, so all of these must be called from the main thread.
  */
 public class PayInsuranceViewModel extends BaseViewModel {
     /**
@@ -48,10 +51,51 @@
     public MutableLiveData<String> submitSuccess = new MutableLiveData<>();
     /**
      * Set to true only when loadPayDetailChecked or loadPayDetailStrict gets reply code 2504;
-     * nothing here sets it back to false, so LiveData keeps handing true to observers that attach
-     * later.
+     * it stays true, also for observers that attach later, until retryAfterBind or cancelBind sets
+     * it back to false.
      */
     public MutableLiveData<Boolean> bindRequired = new MutableLiveData<>();
+    /**
+     * Repeats the loader call last refused with reply code 2504, or null when there is none. It
+     * works on a copy of the parameters taken when the refusal arrived, so later changes to the
+     * caller's map do not reach it.
+     */
+    private Runnable refusedRequest;
+
+    /**
+     * To be called once the user has finished binding. Lowers bindRequired and repeats the refused
+     * request, whose outcome arrives through the same LiveData fields as before.
+     *
+     * @return true if a refused request was repeated, false if there was none
+     */
+    public boolean retryAfterBind() {
+        Runnable request = refusedRequest;
+        // Cleared before the request runs, so that another refusal can be stored and signalled.
+        cancelBind();
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * To be called when the user gives up binding. Lowers bindRequired and forgets the refused
+     * request without sending anything.
+     */
+    public void cancelBind() {
+        refusedRequest = null;
+        // Observers are only told when there is a raised signal to take back.
+        if (Boolean.TRUE.equals(bindRequired.getValue())) {
+            bindRequired.setValue(false);
+        }
+    }
+
+    private void requireBind(Runnable request) {
+        // Stored before the signal, since an active observer may answer it immediately.
+        refusedRequest = request;
+        bindRequired.setValue(true);
+    }
 
     /**
      * subscribe returns a Disposable that is not kept, which lint's CheckResult check reports; the
@@ -102,7 +146,8 @@
                         // For code 2504 the error is posted first and bindRequired second, so
                         // observers of both see the error before the bind signal.
                         if (result.code == 2504) {
-                            bindRequired.setValue(true);
+                            Map<String, String> refused = new LinkedHashMap<>(params);
+                            requireBind(() -> loadPayDetailChecked(refused));
                         }
                     }
                 }, throwable -> {
@@ -499,7 +544,8 @@
                         // As in loadPayDetailChecked, the error is posted before bindRequired is
                         // set.
                         if (result.code == 2504) {
-                            bindRequired.setValue(true);
+                            Map<String, String> refused = new LinkedHashMap<>(params);
+                            requireBind(() -> loadPayDetailStrict(refused));
                         }
                     }
                 }, throwable -> {
